When a flag change on a case goes wrong, the posted error is hard to act on. If the linked patient is gone, the caller gets a bare NullPointerException text; if a case has several links, it gets a raw database exception. Neither says which row or action failed. A failed second write can also leave the linked patient stored with the new flag and the case without it. Please give each situation a readable reason, start these errors and any exception text with the action and row id, and store both rows or neither.

The weak spot is the branch for a case that has a PatientRef. It queries for the linked patient by Local_pid, leaving out rows of Type 3, and hands the result straight to updatePatientAttenttion. That query uses unique(), which returns null when nothing matches, and the first thing the helper does is call setUtime on its argument. So a link to a deleted or missing patient surfaces as a NullPointerException, and the catch block posts e.toString() as the whole explanation.

The PatientRef lookup has a similar problem at the other end. unique() is fine with zero or one row, but with two live references for the same Local_cid it throws a DaoException. That is a data condition this code can recognise by itself, yet it reaches the caller as library wording that mentions neither the case nor the action.

The third problem is the pair of writes. The linked patient is updated first and the case second, each through its own patientDao.update call, with no transaction in these lines. If the second call throws, the first has already been stored. The caller hears about a failure, while half of the change has in fact gone through, and the two rows disagree about attention.

Take pid 42 with isAttention true, whose reference has Local_pid 7, and suppose no live row 7 exists. Today temp_patient is null, setUtime throws, and the posted text starts with java.lang.NullPointerException. With the new lines the null is noticed before anything is modified, and the text is "关注患者失败 (id=42): 找不到病例关联的患者". Neither version writes a row here, so what changes is purely what the caller can learn. With isAttention false the text opens with "取消关注患者失败" instead.

Now suppose row 7 does exist, but the write of row 42 throws. At present row 7 keeps IsAttention 1 in the database and row 42 keeps its old value. Afterwards both rows go through one updateInTx call, so the exception rolls row 7 back as well, and the catch block posts the same exception text behind the action and the id. The order stays linked patient first, then case.

I considered carrying on with the case alone when the linked patient is missing, as happens when there is no reference at all. I decide against it: a reference that points nowhere is broken data rather than an unlinked case, and today that situation already ends in an error without a write. Turning it into a silent success would hide the fault. The same goes for several references: picking the first would be a guess about which patient is meant, so I read them as a list, refuse when there is more than one, and otherwise follow the existing paths for none and one.

For the transaction, the smallest step is to let updatePatientAttenttion accept one or more patients. It fills in Utime, IsAttention and possibly Type on each, then passes them all to updateInTx, which greenDAO already offers on its DAOs. The single-row calls keep their form and simply become a transaction of one. One consequence is that DbUtils.isCanSetTypeToUpdate is now asked about the case before the linked patient is stored; it takes only the patient, so it probably does not depend on that, but this is worth checking. A rollback restores the stored rows only; the Patient objects in memory keep the values set on them, just as they already do when an update throws.

The wording goes through one small private method, so the two new reasons and the exception text share the same opening. I keep e.toString() in full at the end, because the class name and message are still what a developer needs. The visible effect is that exception texts no longer begin with the exception class. Both PatientInfoListFragment and a test fragment subclass this request, and they probably just display the error, but anything comparing that text exactly would need a look. The header comment also has to change, since it says an exception is posted as its text alone.

A test should pin down five things: a reference to a missing patient posts the new reason with the id and writes nothing; two references do the same with their own reason; a case without a reference is still updated alone; a single valid reference gives both rows the same flag; and an exception on the second write leaves the first stored row as it was. Checking both values of isAttention once is enough to cover the two openings.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears the attention flag on one patient row and posts that row back. The row is looked
  * up by id among rows whose Type is not 3. When it is a case (IsPatientCase not 0) linked through
- * a PatientRef, the linked patient gets the same flag first, and then the case row itself. Nothing
- * is written while SynState reports a run, and any exception is posted as its text.
+ * a PatientRef, the linked patient gets the same flag first, and then the case row itself, both in
+ * one transaction. Nothing is written while SynState reports a run, or when a case has several
+ * PatientRefs or one whose patient is missing. Any exception is posted as its text, after the
+ * action that failed and the id.
  */
 package com.selvotec.android.doctor.sqlite.update;
 
@@ -11,6 +13,8 @@
 import com.selvotec.android.doctor.async.SynState;
 
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 import selvotec.sqlite.doctor.Patient;
 import selvotec.sqlite.doctor.PatientDao;
@@ -45,14 +49,22 @@
 					} else {// 如果 是个病例
 						// A case with no live PatientRef whose Local_cid equals pid is updated
 						// alone, like a plain patient.
-						PatientRef patientRef = prqb.where(PatientRefDao.Properties.Local_cid.eq(pid), PatientRefDao.Properties.Type.notEq(3)).unique();
-						if (patientRef == null) {
+						List<PatientRef> patientRefs = prqb.where(PatientRefDao.Properties.Local_cid.eq(pid), PatientRefDao.Properties.Type.notEq(3)).list();
+						if (patientRefs.size() > 1) {
+							// Which patient is meant cannot be told, so no row is written.
+							postError(failureText("病例关联了多个患者"));
+							return;
+						}
+						if (patientRefs.isEmpty()) {
 							updatePatientAttenttion(patientDao, patient);
 						} else {
 							QueryBuilder<Patient> patientQueryBuilder = patientDao.queryBuilder();
-							Patient temp_patient = patientQueryBuilder.where(PatientDao.Properties.Id.eq(patientRef.getLocal_pid()), PatientDao.Properties.Type.notEq(3)).unique();
-							updatePatientAttenttion(patientDao, temp_patient);
-							updatePatientAttenttion(patientDao, patient);
+							Patient temp_patient = patientQueryBuilder.where(PatientDao.Properties.Id.eq(patientRefs.get(0).getLocal_pid()), PatientDao.Properties.Type.notEq(3)).unique();
+							if (temp_patient == null) {
+								postError(failureText("找不到病例关联的患者"));
+								return;
+							}
+							updatePatientAttenttion(patientDao, temp_patient, patient);
 						}
 					}
 					// The posted object is always the row found by pid, never the linked patient.
@@ -60,19 +72,27 @@
 				}
 			}
 		} catch (Exception e) {
-			postError(e.toString());
+			postError(failureText(e.toString()));
 		}
 	}
 
-	private void updatePatientAttenttion(PatientDao patientDao, Patient patient) {
-		// Utime is kept in whole seconds: milliseconds divided by 1000 with the remainder dropped,
-		// so 1999 ms gives 1.
-		patient.setUtime(System.currentTimeMillis() / 1000L);
-		patient.setIsAttention(isAttention ? 1 : 0);
-		// Type becomes 2 only when DbUtils allows it; otherwise its current value stays.
-		if (DbUtils.isCanSetTypeToUpdate(patient)) {
-			patient.setType(2);
+	// Says which action failed, on which row, and why.
+	private String failureText(String reason) {
+		return (isAttention ? "关注患者失败" : "取消关注患者失败") + " (id=" + pid + "): " + reason;
+	}
+
+	// The given rows are written in one transaction: either all of them are stored or none.
+	private void updatePatientAttenttion(PatientDao patientDao, Patient... patients) {
+		for (Patient patient : patients) {
+			// Utime is kept in whole seconds: milliseconds divided by 1000 with the remainder
+			// dropped, so 1999 ms gives 1.
+			patient.setUtime(System.currentTimeMillis() / 1000L);
+			patient.setIsAttention(isAttention ? 1 : 0);
+			// Type becomes 2 only when DbUtils allows it; otherwise its current value stays.
+			if (DbUtils.isCanSetTypeToUpdate(patient)) {
+				patient.setType(2);
+			}
 		}
-		patientDao.update(patient);
+		patientDao.updateInTx(patients);
 	}
 }
